The search list shows every suggestion in one uniform style, so a user who has typed part of a word has to read each row to see why it is there. The adapter has no way to learn what has been typed. We want the screen to be able to tell it the current text at any time and have every matching part of each suggestion shown in bold, ignoring case and surrounding spaces. Rows already on screen should follow the typing without being rebuilt in full. Until a text is given, and after it is cleared, suggestions must look as they do today.

Today `onBindViewHolder` reads `items[position]` into `name` and assigns that string straight to `searchText.text`. Nothing in that step knows about the text being typed, so the row cannot show which part of the suggestion matches. The need is small and local: the adapter has to hold the current query and use it when it fills in the text.

The first decision is where the query enters. A constructor parameter looks natural beside `hint`, but the query changes with every keystroke while the adapter lives on, so a value fixed at construction would force the screen to build a new adapter each time. There is a compatibility side as well: some callers pass `onSearchSelected` as a trailing lambda, and a new parameter after it would break them. A mutable property, `highlightQuery`, avoids both problems. It starts as the empty string, so existing constructions compile as they are and see no difference.

The setter trims its value before storing it. Someone who types "red " with a trailing space is still looking for "red", and without trimming the highlight would vanish from a suggestion that ends in that word. A value of only spaces trims to the empty string, which means no highlighting. The getter therefore returns the trimmed form, and I want the comment on the property to say so. Spaces inside the query are kept, so "red shoes" matches as one phrase and not as two separate words.

If the trimmed value equals the stored one, the setter returns without notifying anybody, so adding a space at the end of the query costs nothing. Otherwise it calls `notifyItemRangeChanged` over all items. The comparison is case-sensitive while matching is not, so going from "Red" to "red" triggers a refresh that gives the same picture. That is harmless, and a special case for it is not worth the extra condition.

For matching I use `indexOf` with `ignoreCase = true` on the original string. Lowercasing both sides first is the other obvious route, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. With `indexOf` the match always covers `query.length` characters of `name`, so the end of the span is simply the start plus that length. The search resumes at that end, which finds every occurrence without overlap. The loop always moves forward because an empty query returns before it.

Take the suggestion "shoes" with the query "HO". The present lines put the plain text "shoes" in the view whatever has been typed. With the new lines the match starts at 1, so a bold `StyleSpan` covers 1 to 3 and the user sees "ho" in bold inside the word. For "hats" and the same query, `indexOf` returns -1 and the method hands back the same plain string as now.

A second example shows the trimming and the repeated match. With the query " Red " and the suggestion "red shoes, red hat", the stored query is "Red" and two spans result, one from 0 to 3 and one from 11 to 14. The characters themselves never change: the suggestion keeps its own lower-case spelling and only the style differs. `ItemNameClickListener` still receives `name`, the plain string, so a tap on a highlighted row passes on exactly the text it passes today.

Refreshing the rows deserves some care, because it happens while the user types. A change notification without a payload would rebind each visible row in full, creating both click listeners again and setting all the colours, and the default item animator may cross-fade the row as well. I therefore send `HIGHLIGHT_PAYLOAD` with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that one, only the text is restyled. An empty list or any other payload goes to `super`, which leads to the ordinary full bind.

In the light path I restyle the text the row already shows instead of reading `items[position]` again. `items` is a list that the caller can change, and its content could have moved on before the adapter is told. Reading it there could put a new suggestion in the view while the click listener still holds the old one. Calling `toString()` on the current text drops the previous bold spans, so highlights do not pile up from one query to the next, and clearing the query brings back plain text.

The light path has one consequence for the theme. The comment next to the text colour says that the theme is re-read on every bind, and that stops being true once a highlight refresh skips the colours. I narrow it to full binds. A screen that changes theme while it is open still has to ask for a full rebind, as it presumably does already, and should not count on typing to bring the new colours in.

The screen has to set the property from its text field for users to see anything. `SearchFragment` creates the adapter in several places, one for each kind of history or data, so a freshly created adapter starts without a highlight until the fragment hands it the current text. That wiring belongs in the fragment. It should run from an ordinary text-change callback and not during a layout pass, since `RecyclerView` rejects adapter notifications while it is computing a layout.

Tests should first pin the default: with no query set, a bound row has the expected text and no `StyleSpan`. Next come the offsets for "shoes" with "HO", the two spans for " Red ", and a query that matches nothing. For the light path, a test can bind a holder, change the query, call the payload variant with `HIGHLIGHT_PAYLOAD`'s value and check that only the new match is bold, then clear the query and check that no span is left. A last case should pass an empty payload list and confirm that the row gets its full bind, and another should tap a highlighted row and expect the plain suggestion.

@@ -1,6 +1,10 @@
 package app.checkout
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,8 @@
  * Adapter for a simple search list showing text suggestions. - Displays a list of search
  * suggestion strings in menu_search_list layout. - The suggestion text and the trailing icon
  * (iv_search_end) each get a click listener. - Applies basic theme colors to text and icons using
- * ThemeColors and AppTheme.ThemeMode.
+ * ThemeColors and AppTheme.ThemeMode. - Shows the parts of each suggestion that match
+ * [highlightQuery] in bold; nothing is highlighted until a query is set.
  *
  * @param items mutable list of suggestion strings to display.
  * @param context Android context passed in by the caller.
@@ -30,6 +35,17 @@
     @JvmField val onSearchSelected: (String) -> Unit
 // RecyclerView adapter for a simple search list.
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Text typed by the user; its occurrences in the suggestions are shown in bold.
+    // Stored without surrounding spaces. An empty query turns highlighting off.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload lets visible rows restyle their text without a full bind.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     // ViewHolder for search TextView
     class SearchViewHolder(itemView: View)
         // Initialize base ViewHolder with item view
@@ -45,6 +61,22 @@
     // Return total number of search suggestions in the items list.
     override fun getItemCount() = items.size
 
+    // Return the suggestion with every occurrence of highlightQuery in bold, ignoring case.
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        // Without a match the plain string is enough
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     // Bind suggestion string to ViewHolder, attach click listeners and apply theme colors.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Cast holder to SearchViewHolder to access its views
@@ -56,8 +88,8 @@
         val leftIcon = searchHolder.leftIcon
         // Get the search string at the current position
         val name = items[position]
-        // Set the search string to the text view
-        searchText.text = name
+        // Set the search string to the text view, with matches of highlightQuery in bold
+        searchText.text = highlightMatches(name)
         // handle click of search text item
         searchText.setOnClickListener(
             ItemNameClickListener(this, name)
@@ -75,7 +107,7 @@
         //get text color according to AppTheme
         val textColor = (
             when (ThemeColors.theme) {
-                // The theme is re-read on every bind, so a rebind picks up a theme change.
+                // The theme is re-read on every full bind, so a full rebind picks up a theme change.
                 AppTheme.ThemeMode.DARK -> ThemeColors.white
                 else -> ThemeColors.grey26
             }
@@ -105,6 +137,21 @@
         )
     }
 
+    // Restyle only the text when nothing but highlightQuery changed, otherwise bind in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Use the text already shown, so that it stays in step with the row's click listener.
+        val searchText = (holder as SearchViewHolder).searchText
+        searchText.text = highlightMatches(searchText.text.toString())
+    }
+
     // Inflate the layout for each search item and return a SearchViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -112,4 +159,9 @@
             .inflate(R.layout.menu_search_list, parent, false)
         return SearchViewHolder(itemView)
     }
+
+    companion object {
+        // Change payload for rows that only need their highlighting refreshed
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
